Each choice row can show only an icon, a single label and the radio button. Some options need a short second line of explanation under their name, for example to say what the option does or when it applies. Today there is nowhere to put that text, so it has to be crammed into the label.

Rows should be able to show an optional, less prominent line beneath the label. Rows bound without that text must look exactly as they do now. A recycled row must never keep the extra line from the position it showed before.

Right now the row is a horizontal LinearLayout with three children: the square icon, a TextView label and a non-clickable RadioButton. The label has weight 1 and MATCH_PARENT height, and its gravity is centred vertically. It therefore takes all the width left over from the icon and the radio button and sits in the middle of the row. `bind(String label, Drawable icon)` only sets that one text and the drawable. The row can only ever carry one line of text per option, and the adapter has no way to pass anything more.

I want a second TextView under the label for a summary. It should be less prominent secondary text, so I'll colour it `Color.GRAY` to set it apart from the black label. The two texts have to stack vertically while still filling the space between the icon and the radio button. So I'll wrap them in a vertical LinearLayout column. The column takes over the layout params the label has today: WRAP_CONTENT width, MATCH_PARENT height, weight 1. It also gets `Gravity.CENTER_VERTICAL`, so a single label still sits in the middle of the row as before. Inside the column, both texts get MATCH_PARENT width and WRAP_CONTENT height. I'll keep the label's own vertical gravity and non-focusable setting, and also make the summary and the column non-focusable. `hasFocusable()` already returns false for the whole row, so item clicks keep reaching the ListView either way.

I considered a few alternatives. One is putting a newline into the label text, but that gives no way to style the second line differently. Another is a RelativeLayout, or inflating an XML layout, but the class deliberately builds everything in code as a LinearLayout. A nested vertical LinearLayout is the smallest structure that matches how the rest of the constructor is written. The existing comment about weight 1 applying to the label becomes false, so I'll reword it to say the weight now belongs to the column. The class header comment also describes the row's parts and what bind supplies, so it needs the summary line added.

For the API, the existing two-argument `bind` must keep compiling and behaving the same for the adapter. The adapter calls `view.bind(labels[position], icons.getDrawable(position))` on both fresh and recycled views. So I'll add a three-argument `bind(String label, String summary, Drawable icon)` and make the old one delegate to it with a null summary. The arities differ, so passing null for the summary causes no overload ambiguity. The new method follows the file's existing habit of naming parameters after the fields and reaching the fields through `this.`.

The main edge case is recycling. The adapter reuses `convertView`, so a row that once showed a summary can be rebound for a position that has none. For that reason, a null or empty summary must actively clear the text and set the view to GONE, not just skip the update. A non-empty summary sets the text and makes the view VISIBLE. The summary starts out GONE in the constructor, so a freshly built row bound through the old method is identical to today's row. GONE rather than INVISIBLE matters here: INVISIBLE would still reserve a line of height and make every plain row taller.

Two examples. Today, `bind("Card", d)` gives a row with the icon, the single black label "Card" centred vertically, and the radio button. After the change the same call still gives that. The summary is GONE, the column's only visible child is the label, and the column centres it, so the row height stays governed by the icon size, the label and the radio button. With the new overload, `bind("Card", "Tap to swipe", d)` shows "Card" in black and "Tap to swipe" in gray beneath it. The row grows to fit both lines, since the item height is WRAP_CONTENT. If that view is then recycled and bound with `bind("Cash", d)`, the summary text is cleared and hidden again.

The checked state is untouched. `isChecked`, `setChecked` and `toggle` still forward to the radio button, and the adapter's `setChecked(list.isItemChecked(position))` keeps working.

A test should pin down four things. A view bound through the two-argument method has a GONE summary. A non-empty summary makes it VISIBLE with the given text. An empty string behaves like null. Rebinding a view first with a summary and then without one leaves the summary GONE and empty.

@@ -1,8 +1,8 @@
 /*
- * Builds one choice row in code: an icon, a label that fills the remaining width, and a radio
- * button at the right end. The row implements Checkable by passing every call to the radio button,
- * so a ListView in choice mode can check it. IconListAdapter calls bind to supply each position's
- * text and drawable.
+ * Builds one choice row in code: an icon, a label with an optional gray summary line beneath it
+ * that together fill the remaining width, and a radio button at the right end. The row implements
+ * Checkable by passing every call to the radio button, so a ListView in choice mode can check it.
+ * IconListAdapter calls bind to supply each position's text, optional summary and drawable.
  */
 package com.midario.zztong.hp.adapter;
 
@@ -27,6 +27,7 @@
 
     private ImageView icon;
     private TextView label;
+    private TextView summary;
     private RadioButton checkBox;
 
     public IconItemView(IconListAdapter owner, Context context) {
@@ -49,14 +50,33 @@
         params.setMargins(HexUtils.dpToPx(10.0F), 0, HexUtils.dpToPx(10.0F), 0);
         addView(icon, params);
 
+        // The label and the optional summary stack vertically in a column; weight 1 makes the
+        // column take all the width the icon and radio button leave over.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_VERTICAL);
+        textColumn.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+        textColumn.setFocusable(false);
+
         label = new TextView(context);
         label.setTextColor(Color.BLACK);
-        // Weight 1 makes the label take all the width the icon and radio button leave over.
         label.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         label.setGravity(Gravity.CENTER_VERTICAL);
         label.setFocusable(false);
-        addView(label);
+        textColumn.addView(label);
+
+        // The summary stays hidden until bind supplies non-empty text for it.
+        summary = new TextView(context);
+        summary.setTextColor(Color.GRAY);
+        summary.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        summary.setFocusable(false);
+        summary.setVisibility(GONE);
+        textColumn.addView(summary);
+
+        addView(textColumn);
 
         checkBox = new RadioButton(context);
         checkBox.setLayoutParams(new LinearLayout.LayoutParams(
@@ -69,7 +89,22 @@
     }
 
     public void bind(String label, Drawable icon) {
+        bind(label, null, icon);
+    }
+
+    /**
+     * Binds the label, a second line shown beneath it, and the icon. A null or empty summary hides
+     * the second line, so a recycled row never keeps the summary of an earlier position.
+     */
+    public void bind(String label, String summary, Drawable icon) {
         this.label.setText(label);
+        if (summary == null || summary.length() == 0) {
+            this.summary.setText(null);
+            this.summary.setVisibility(GONE);
+        } else {
+            this.summary.setText(summary);
+            this.summary.setVisibility(VISIBLE);
+        }
         this.icon.setImageDrawable(icon);
     }
 
